The choice of which screen opens after startup or sign-in is buried in the same method that consumes the saved one-shot values and launches the result. Nobody can check that a given combination of slugs, placement and interview action leads to the right screen, or carries the right extras, without running the whole activity and using up stored state. Please make that decision something a plain unit test can exercise on its own. The routing order, the extras each screen receives and the default screen must all stay exactly as they are today.

The need here is structural. `navigateToNextScreen` takes values out of `AppStorage` and `DataStoreManager`, decides on a target activity, fills an intent and starts it. The decision is a nested `when` whose result goes only into the local `targetActivityClass`. By the time it is evaluated, `AppStorage.remove("NEXT_URL")` has already run, so even observing the choice costs the saved value.

That matters because the order of the branches is the real content of this code. `nextUrl` is compared first, with three recognised values. After that, a workplace slug beats a job slug, a job slug counts only with one of two placements, three interview actions follow, and a user slug comes last before the default. Swapping two of these branches compiles cleanly and sends people to the wrong screen.

The extras are a second half of the same contract. The present code forwards each routing value except `nextUrl` that is not empty, regardless of which branch won. The job slug goes out under both `NEXT_URL_JOB_SLUG` and `job_slug`, with `single_job` beside them. A target screen probably relies on those exact keys, so I want the mapping from value to key to be checkable in the same way as the choice of class.

My plan is a small nested data class, `NavigationRequest`, that holds the six strings the decision depends on: `nextUrl`, the user, job and workplace slugs, `bottomFabAction` and `placement`. It offers two functions, `targetActivityClass()` and `routeExtras()`. Both are computed from the fields alone. The activity keeps the work that has side effects, which is reading storage, building the `Intent` and starting it.

The obvious smaller step is to move the `when` into a private method of the activity. That shortens the long method, but a private method on an `Activity` still needs an activity instance and is still out of reach of a test. A value that can be constructed directly removes both obstacles. I make it `internal` rather than `private`, so that tests in the same module can build one while other modules gain nothing new to depend on.

I considered putting every forwarded value into the request, including `trigger_action`, `job_action`, `notif_id` and the conversation id. None of these influences which activity opens, so they would only make the class wider. The conversation id is also an `Int` with its own `DEFAULT_FLAG` rule, which does not fit a map of strings. I leave those pass-through values where they are handled now.

The default branch needs care. Today the innermost `else` calls `RedirectHelper().getDefaultActivity()`, which probably consults the state of the signed-in user. If the request called it, the decision would no longer depend only on its own fields. So `targetActivityClass()` returns null when nothing asks for a particular screen, and the activity supplies the default with an elvis operator. `RedirectHelper` is therefore still constructed only when no other branch matches.

The type of `nextUrl` deserves a thought as well. It comes from `AppStorage.getString("NEXT_URL", "")`, and I do not want to assume that the result can never be null. Declaring the field as `String?` accepts either case. A null value matches none of the three keys in the `when` and falls to the inner conditions, which is what the present expression does with it too.

Take a workplace slug of "x", a job slug of "j1" and a placement of "job_detail", with `nextUrl` empty. The present lines choose `ViewEmployerProfileActivity`, because the workplace slug is tested before the job slug. The intent still carries `slug`, both job keys, `placement` and `single_job`. With the new lines, `targetActivityClass()` returns the same class, `routeExtras()` holds the four string entries, and the activity adds `single_job`.

Now take a job slug of "j1" with an empty placement, a user slug of "u1" and no interview action. Both job branches fail at present, since each also requires a placement, and the result is `EmployerCvViewActivity` with the job extras still attached. The request gives the same class. If I drop the user slug from that input, the present code falls back to the default activity; the request returns null, and the activity then asks `RedirectHelper` for that default.

For the extras I build one map and filter out the empty values. This replaces four separate checks and keeps the rule that an empty string is never sent. The two Boolean extras stay in the activity, each under its own condition: `single_job` when there is a job slug, and `from_audio_interview` when the action is "start_text_interview". The latter now sits outside a non-empty check, which is safe because that literal is itself not empty.

The order in which extras are put on the intent changes slightly, since `placement` and `bottom_fab_action` now go on before `trigger_action`. No key is written twice with different values, so the resulting intent holds the same content. The separate `user_slug` rule, which depends on whether the incoming intent has `NEXT_URL_USER_SLUG`, needs the launching intent itself and therefore remains outside the request.

Callers should notice nothing. `ResetPasswordActivity` navigates here by class reference, and another file casts its owner to `AuthNavigationActivity`; the class keeps its name, visibility and superclass, so both keep compiling and behaving as before. The header comment says that the activity itself picks the target, so I reword it to describe how the request and the default share that job.

A test should pin the precedence pair by pair: `nextUrl` "messages" against a workplace slug, a workplace slug against a job slug, and an interview action against a user slug. It should cover both accepted placements, an unrecognised one, and a request with all defaults, which must return null. For `routeExtras()`, a single job slug must yield exactly its two keys, and an empty request must yield an empty map. Because the request touches no storage, each case is one constructor call and one assertion.

@@ -3,8 +3,9 @@
  * clears the saved candidate job, company job and resume filters and lets DeepLinkHelper try
  * first. If the helper does not take over, navigateToNextScreen runs. It reads one-shot values
  * saved in AppStorage and DataStoreManager, deleting them as it reads, plus the launching intent's
- * extras. From these it picks a target activity, copies the non-empty values onto a new intent,
- * starts that intent in a fresh task and finishes.
+ * extras. A NavigationRequest built from the routing values names the target activity; when it
+ * names none, RedirectHelper supplies the default. The non-empty values are copied onto a new
+ * intent, which is started in a fresh task before this activity finishes.
  */
 package ro.cyvivan.app.modules.common.auth.view
 
@@ -48,6 +49,54 @@
         private const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The values that decide where one launch goes, already taken out of storage and the launching
+     * intent. Nothing in here reads or deletes a saved value, so it can be tested on its own.
+     */
+    internal data class NavigationRequest(
+        val nextUrl: String? = "",
+        val slug: String = "",
+        val jobSlug: String = "",
+        val userSlug: String = "",
+        val bottomFabAction: String = "",
+        val placement: String = ""
+    ) {
+        /**
+         * The NEXT_URL keys decide first. Otherwise the first true branch below wins. Null means
+         * that no value asks for a particular screen, so the default one should open.
+         */
+        fun targetActivityClass(): Class<*>? = when (nextUrl) {
+            "reset_password" -> ResetPasswordActivity::class.java
+            "messages" -> ConversationListActivity::class.java
+            "conversation" -> MessageListActivity::class.java
+            else -> when {
+                slug.isNotEmpty() -> ViewEmployerProfileActivity::class.java
+                // A job slug whose placement is neither "job_detail" nor "from_list" falls through
+                // to the later branches.
+                jobSlug.isNotEmpty() && placement == "job_detail" -> CandidateJobDetailActivity::class.java
+                jobSlug.isNotEmpty() && placement == "from_list" -> FreshJobsActivity::class.java
+                bottomFabAction == "start_video_interview" -> AiInterviewActivity::class.java
+                bottomFabAction == "start_audio_interview" -> JobAudioInterviewActivity::class.java
+                bottomFabAction == "start_text_interview" -> BiaChatActivity::class.java
+                userSlug.isNotEmpty() -> EmployerCvViewActivity::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * The non-empty values under the keys the target reads. They do not depend on which branch
+         * won: a slug together with a job slug opens the employer profile, yet both are sent.
+         */
+        fun routeExtras(): Map<String, String> = mapOf(
+            "NEXT_URL_USER_SLUG" to userSlug,
+            "NEXT_URL_JOB_SLUG" to jobSlug,
+            "job_slug" to jobSlug,
+            "slug" to slug,
+            "placement" to placement,
+            "bottom_fab_action" to bottomFabAction
+        ).filterValues { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -117,26 +166,16 @@
         val nextUrl = AppStorage.getString("NEXT_URL", "")
         AppStorage.remove("NEXT_URL")
 
-        // The NEXT_URL keys decide first. Otherwise the first true branch below wins. For example,
-        // a slug "x" together with job_slug and placement "job_detail" opens
-        // ViewEmployerProfileActivity, yet the job extras are still forwarded.
-        val targetActivityClass = when (nextUrl) {
-            "reset_password" -> ResetPasswordActivity::class.java
-            "messages" -> ConversationListActivity::class.java
-            "conversation" -> MessageListActivity::class.java
-            else -> when {
-                nextUrlSlug.isNotEmpty() -> ViewEmployerProfileActivity::class.java
-                // A job slug whose placement is neither "job_detail" nor "from_list" falls through
-                // to the later branches.
-                nextUrlJobSlug.isNotEmpty() && placement == "job_detail" -> CandidateJobDetailActivity::class.java
-                nextUrlJobSlug.isNotEmpty() && placement == "from_list" -> FreshJobsActivity::class.java
-                bottomFabAction == "start_video_interview" -> AiInterviewActivity::class.java
-                bottomFabAction == "start_audio_interview" -> JobAudioInterviewActivity::class.java
-                bottomFabAction == "start_text_interview" -> BiaChatActivity::class.java
-                nextUrlUserSlug.isNotEmpty() -> EmployerCvViewActivity::class.java
-                else -> RedirectHelper().getDefaultActivity()
-            }
-        }
+        val request = NavigationRequest(
+            nextUrl = nextUrl,
+            slug = nextUrlSlug,
+            jobSlug = nextUrlJobSlug,
+            userSlug = nextUrlUserSlug,
+            bottomFabAction = bottomFabAction,
+            placement = placement
+        )
+        val targetActivityClass =
+            request.targetActivityClass() ?: RedirectHelper().getDefaultActivity()
 
         Timber.d(targetActivityClass.toString())
         val nextActivity = Intent(this, targetActivityClass)
@@ -150,19 +189,13 @@
             nextActivity.putExtra("NEXT_URL_CONVERSATION_ID", nextUrlConversationId)
         }
 
-        if (nextUrlUserSlug.isNotEmpty()) {
-            nextActivity.putExtra("NEXT_URL_USER_SLUG", nextUrlUserSlug)
-        }
-
+        for ((key, value) in request.routeExtras()) {
+            nextActivity.putExtra(key, value)
+        }
+
+        // The job slug is sent under two keys by the loop above, along with the single_job flag.
         if (nextUrlJobSlug.isNotEmpty()) {
-            nextActivity.putExtra("NEXT_URL_JOB_SLUG", nextUrlJobSlug)
-            // The job slug is sent under two keys, along with the single_job flag.
             nextActivity.putExtra("single_job", true)
-            nextActivity.putExtra("job_slug", nextUrlJobSlug)
-        }
-
-        if (nextUrlSlug.isNotEmpty()) {
-            nextActivity.putExtra("slug", nextUrlSlug)
         }
 
         if (triggerAction.isNotEmpty()) {
@@ -173,20 +206,13 @@
             nextActivity.putExtra("job_action", jobAction)
         }
 
-        if (placement.isNotEmpty()) {
-            nextActivity.putExtra("placement", placement)
-        }
-
         if (notifId.isNotEmpty()) {
             nextActivity.putExtra("notif_id", notifId)
         }
 
-        if (bottomFabAction.isNotEmpty()) {
-            nextActivity.putExtra("bottom_fab_action", bottomFabAction)
-            // Only the text interview also gets from_audio_interview set to true.
-            if (bottomFabAction == "start_text_interview") {
-                nextActivity.putExtra("from_audio_interview", true)
-            }
+        // Only the text interview also gets from_audio_interview set to true.
+        if (bottomFabAction == "start_text_interview") {
+            nextActivity.putExtra("from_audio_interview", true)
         }
 
         // NEXT_URL_USER_SLUG is always sent when present, but user_slug is added only when the
